Expert entries keep isChief and verify as text, while CommunityExpertInfoBean keeps fields of the same names as ints. Any screen that needs the number has to call Integer.parseInt itself. That call throws NumberFormatException when the server sends text that is missing, padded with spaces or not numeric. Going the other way, from an int to this bean, has to be converted by hand each time.

Expert entries should offer a safe numeric read of both fields, with a caller-chosen fallback, and a way to store an int value. The text getters and setters that exist today must stay as they are.

ResultBean is a plain holder for one expert entry. Most fields are typed the way callers use them. The account id, id, answer and evaluation are ints, and focus is a boolean. Two fields are not: isChief and verify are declared as String. The comment above isChief already points out the mismatch. CommunityExpertInfoBean holds fields with the same names as ints, so moving a value between the two beans needs parsing, and Integer.parseInt throws NumberFormatException on non-numeric text. The bean itself offers nothing beyond getIsChief and getVerify, which return the raw String.

The cause is that the fields mirror the JSON as delivered. Entries are built with JsonUtil.parseJsonToBean(response, ExpertListsBean.class), so the String type probably reflects what the server sends for these keys. I do not want to change the field types. That could break deserialization of existing responses, and it would change what getIsChief and getVerify return to every caller. The stored format has to stay as it is.

What is missing is a numeric view that cannot throw. Today every caller that wants the int repeats the same parse. Each one either wraps it in a try/catch or silently assumes the text is well formed. One bad or blank value from the server then takes down whatever screen is binding the list. This belongs in the bean, because the bean is the one place that knows these two fields are text standing in for numbers.

I plan four new public methods. getIsChiefAsInt and getVerifyAsInt each take an int defaultValue and return the parsed number, or that default when parsing fails. setIsChiefAsInt and setVerifyAsInt each take an int and store its decimal text in the existing field, so a value taken from CommunityExpertInfoBean can be put into an expert entry directly. A private static helper, parseIntOrDefault, does the actual parsing, so both getters behave the same way.

I let the caller pass the fallback instead of fixing one inside the bean. I do not know what "unknown" should mean for these flags on each screen. Choosing 0, or -1, would encode a meaning the bean cannot justify. A caller that wants to tell "missing" apart from a real value can pass a sentinel that the server never uses.

I also considered overloading the existing setters, so that setIsChief(int) sits beside setIsChief(String). I rejected it. Depending on how JsonUtil maps setters, two same-named setters with different parameter types could make deserialization pick the wrong one. A distinct name avoids that risk. The new getters take a parameter, so introspection that looks only for no-argument getters does not treat them as properties, though java.beans.Introspector reads a get method taking one int as an indexed property. They cannot add keys to serialized output or interfere with parsing. The new setters have no matching no-argument getters, and their names match no key in the response, so parsing does not reach them either.

The helper first returns the default for null, because calling trim on null would throw NullPointerException. Otherwise it trims the text and passes it to Integer.parseInt, and returns the default if that throws NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace. An empty or blank string becomes empty after trimming and Integer.parseInt rejects it, so the catch covers that case without a separate check. Text that is numeric but out of int range also throws NumberFormatException, so it falls back as well instead of wrapping around.

Here is a concrete example. Suppose isChief arrives as "1". Today a caller doing Integer.parseInt(bean.getIsChief()) gets 1. With the new code, getIsChiefAsInt(0) also gives 1, and getIsChief still gives "1". If verify arrives as " 2 " with spaces, the caller's parseInt throws today, while getVerifyAsInt(-1) returns 2. If verify is absent from the JSON, the field stays null. Integer.parseInt(null) then throws NumberFormatException, and getVerifyAsInt(-1) returns -1.

Storing works the same way in reverse. After setIsChiefAsInt(3), getIsChief returns "3" and getIsChiefAsInt with any default returns 3. Negative values round-trip too: setVerifyAsInt(-5) stores "-5", and parsing gives -5 back. Since Java 7, Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. I am fine with that because it is still the same number.

The numeric getters never write to the field. Calling getIsChiefAsInt on "abc" leaves "abc" in place, and getIsChief still returns "abc". A caller that wants to show the raw value, or log it, still can. The existing getters and setters for isChief and verify are untouched, so the adapter, the activities that build lists from getResult, and anything reading the text see exactly what they see today.

Two comments have to change with this. The class header says all values are stored and returned as given, with no checks. After this change that is only true of the plain accessors. I will reword it to say so and mention that isChief and verify can also be read and written as ints. The comment on isChief describes the parsing problem as something the caller faces with Integer.parseInt. I will keep the type difference it records and point to the new numeric accessors, which fall back instead of throwing.

Nothing outside this class has to change for the feature to work. Callers that currently parse by hand can move to the new methods when convenient, but nothing forces them. I am not touching the list wrapper, focus, the counters, or any of the other String fields. posts and products are also Strings, but nothing in the code says they hold numbers, so giving them numeric views would be guesswork.

A test should pin down several cases. First, well-formed text such as "0", "1" and "-5" parses to its value. Second, surrounding whitespace is ignored. Third, null, empty, blank, non-numeric text and out-of-range numbers such as "2147483648" all yield exactly the default passed in, and different defaults come back unchanged. Fourth, the int setters store decimal text that getIsChief and getVerify return verbatim and that parses back to the same int. Finally, it should check that a failed numeric read leaves the stored String unchanged.

The parsing is only a trim, one parse call and a catch, and it runs only when a caller asks for it. Deserialization and list binding do no extra work, and the bean stays as simple to use as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of expert entries. Each ResultBean holds an account id and an id, a name, title,
- * photo, work unit, posts and products, a focus flag and two int counters. All values are stored
- * and returned as given, with no checks.
+ * photo, work unit, posts and products, a focus flag and two int counters. The plain getters and
+ * setters store and return values as given, with no checks. isChief and verify can also be read
+ * as ints, with a caller-chosen fallback for text that does not parse, and written from ints.
  */
 package com.fenlenix.farmeraar.bean;
 
@@ -29,8 +30,9 @@
         private String name;
         /**
          * isChief and verify are Strings here, while CommunityExpertInfoBean holds fields of the
-         * same names as ints. Moving a value between them needs parsing, and Integer.parseInt
-         * throws NumberFormatException on non-numeric text.
+         * same names as ints. getIsChiefAsInt and getVerifyAsInt parse them, returning the given
+         * fallback instead of throwing NumberFormatException on missing or non-numeric text, and
+         * setIsChiefAsInt and setVerifyAsInt store an int as its decimal text.
          */
         private String isChief;
         private String tecTitle;
@@ -99,6 +101,24 @@
             this.isChief = isChief;
         }
 
+        /**
+         * Returns isChief as an int, the way CommunityExpertInfoBean holds it. Surrounding
+         * whitespace is ignored. When isChief is null, blank, not a decimal int or out of int
+         * range, defaultValue is returned instead of throwing NumberFormatException. The stored
+         * String is not changed.
+         */
+        public int getIsChiefAsInt(int defaultValue) {
+            return parseIntOrDefault(isChief, defaultValue);
+        }
+
+        /**
+         * Stores an int isChief value, such as one taken from CommunityExpertInfoBean, in the
+         * String form this bean keeps. getIsChief then returns its decimal text.
+         */
+        public void setIsChiefAsInt(int isChief) {
+            this.isChief = String.valueOf(isChief);
+        }
+
 
         public String getName() {
             return name;
@@ -132,6 +152,24 @@
             this.verify = verify;
         }
 
+        /**
+         * Returns verify as an int, the way CommunityExpertInfoBean holds it. Surrounding
+         * whitespace is ignored. When verify is null, blank, not a decimal int or out of int
+         * range, defaultValue is returned instead of throwing NumberFormatException. The stored
+         * String is not changed.
+         */
+        public int getVerifyAsInt(int defaultValue) {
+            return parseIntOrDefault(verify, defaultValue);
+        }
+
+        /**
+         * Stores an int verify value, such as one taken from CommunityExpertInfoBean, in the
+         * String form this bean keeps. getVerify then returns its decimal text.
+         */
+        public void setVerifyAsInt(int verify) {
+            this.verify = String.valueOf(verify);
+        }
+
 
         public int getId() {
             return id;
@@ -157,6 +195,22 @@
             this.products = products;
         }
 
+        /**
+         * Parses text as a decimal int after trimming it. Returns defaultValue when text is null,
+         * or when Integer.parseInt rejects the trimmed text, for example because it is blank, not
+         * numeric or does not fit in an int.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
 
     }
